The heartbeat decides that the device is gone by counting beats that got no answer. It counts only beats the phone actually manages to send. While the phone sleeps, or while the main thread is held up, no beats run, so the count stands still. The timeout then comes far later than the configured window. After a long sleep the app goes on for several more periods believing the connection is alive. The timeout should also fire once the device has been silent for longer than the allowed misses cover in real time, while normal timing stays as it is today.

Today `run` works only by counting. Every beat first checks `mTimeoutCount >= mAllowedMisses`. If that holds, it logs, calls `stopRunning`, sends the heartbeat timeout broadcast and returns. Otherwise it increments the count, sends the keep-alive and posts itself again after `mPeriod`. One thing that clears the count is `resetTimeoutCount`, which the command handler calls when the device's keep-alive answer arrives. `setPeriodAndTimeout` also clears it. So the count measures beats sent since the last answer, not time passed.

That difference matters because of how beats are scheduled. `mHandler.postDelayed` runs on the main looper and uses its uptime clock. While the phone is in deep sleep, no beats run. If the main thread is busy, beats are late. In both cases the count stays where it was. Take a period of 1000 ms and 6 allowed misses, which is what the command handler passes for a 6000 ms timeout. Suppose the phone sleeps for 60 s right after an answer. On waking, the count is still 0, so six more beats have to go unanswered first. The broadcast comes roughly 66 s after the device last spoke, not about 7 s.

I want a second rule next to the count: time since the last answer, measured with `SystemClock.elapsedRealtime()`, which keeps running through sleep. I keep the time of the last answer in a new field. `resetTimeoutCount` sets it, and so do `start` and `setPeriodAndTimeout`, because those restart the window the same way `setPeriodAndTimeout` clears the count. `resetTimeoutCount` is probably called from whatever thread delivers device answers, not from the main thread, and a plain long is not guaranteed to be written atomically. So the field is volatile. The allowed silence is `mPeriod` times `mAllowedMisses`, multiplied as long so large values cannot wrap. A small private helper computes it so the rule is stated once.

I considered replacing the count with the time check entirely, but that changes timing in the ordinary case. The two rules line up only if the time comparison is strict. After an answer that arrives some δ after beat b, where 0 < δ < period, the count reaches 6 at beat b+6p and times out at b+7p. At b+6p the silence is 6p−δ, which is not over 6p. At b+7p it is 7p−δ, which is. Both rules fire on the same beat. Right after `start`, the beats come at 0, p, …, 6p. At 6p the count is 6 and triggers, while the silence is exactly 6p, so the strict `>` does not trigger. The rules agree again. With `>=` the time rule would fire one beat early whenever an answer landed exactly on a beat. So the check is `mTimeoutCount >= mAllowedMisses || silence > limit`. Under normal scheduling nothing changes. The time rule only wins when beats were held back.

Using a handler on another clock, such as an alarm, would also wake the phone to send beats. That is a much larger change and costs battery. The goal here is only that the decision is not late. Keeping the beat on the main looper and making the check time-aware fixes that where the decision is made.

There is one trade-off. If the main thread itself stalls for longer than the window, we also sent nothing in that time. The time rule then declares a timeout that the count rule would have missed. The device has received no keep-alive for that long either, so it has probably given up on us as well. Treating that as a lost heartbeat seems right, but it is a change in behaviour that the command handler's owners should know about.

Edge cases follow the existing ones. If `mPeriod` is 0 or less, `run` still returns before any check, so the new field does nothing. If the allowed misses are 0, the limit is 0, but the count check already fires on the first beat, as today. The broadcast action and its lack of extras stay the same. The log line gains the measured silence in milliseconds, so a timeout from the time rule can be told apart from one from the count. The class comment and the `timeout` parameter doc need to describe the second rule, because the current wording says only the count decides.

Callers need nothing new. `start`, `setPeriodAndTimeout(timeout / 6, 6)`, `resetTimeoutCount` and `stopRunning` keep their signatures and meanings. Restarting the window in `start` and in `setPeriodAndTimeout` keeps the first beats after a fresh connection from seeing a stale timestamp.

A test should pin down four things, using a looper that can be advanced and a controllable elapsed clock. First, with period 1000 and 6 misses and no sleep, the broadcast comes on the same beat as before, both from start and after an answer. Second, if elapsed time jumps by 60 s while uptime does not, the next beat broadcasts at once and stops the task. Third, an answer just before that beat prevents the timeout. Fourth, `setPeriodAndTimeout` restarts the silence window just as it clears the count.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbetia.earstick.util.ClientManager;
 import com.fenbetia.earstick.util.Dbug;
@@ -11,8 +12,12 @@
 
 /**
  * Sends the keep-alive to the device every period, on the main thread. Each beat counts as missed
- * until the device's keep-alive answer resets the count; a beat that finds the allowed misses used
- * up broadcasts the heartbeat timeout and stops.
+ * until the device's keep-alive answer resets the count. A beat broadcasts the heartbeat timeout and
+ * stops when it finds the allowed misses used up, or when it finds that the device has been silent
+ * for longer than those misses cover (one period each). Silence is measured with
+ * {@link SystemClock#elapsedRealtime()}, which keeps running while the phone sleeps and does not
+ * depend on when the main thread gets round to a beat, so a long sleep or a held-up main thread
+ * cannot stretch the timeout.
  */
 public class HeartbeatTask implements Runnable {
     private String tag = getClass().getSimpleName();
@@ -22,6 +27,8 @@
     private int mPeriod;
     private int mAllowedMisses;
     private int mTimeoutCount;
+    /** Elapsed-realtime of the last answer, or of the last start or reconfiguration. */
+    private volatile long mLastAnswerTime;
 
     public HeartbeatTask(Context context) {
         mContext = context;
@@ -29,17 +36,20 @@
 
     public void start() {
         isRunning = true;
+        mLastAnswerTime = SystemClock.elapsedRealtime();
         mHandler.post(this);
     }
 
     /**
      * @param period  milliseconds between beats; no beat is sent while it is 0 or less
-     * @param timeout how many unanswered beats are allowed
+     * @param timeout how many unanswered beats are allowed; the device may also stay silent for no
+     *                longer than period times timeout milliseconds
      */
     public void setPeriodAndTimeout(int period, int timeout) {
         mPeriod = period;
         mAllowedMisses = timeout;
         mTimeoutCount = 0;
+        mLastAnswerTime = SystemClock.elapsedRealtime();
         mHandler.removeCallbacks(this);
         if (isRunning) {
             mHandler.post(this);
@@ -48,6 +58,15 @@
 
     public void resetTimeoutCount() {
         mTimeoutCount = 0;
+        mLastAnswerTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Longest silence the device is allowed: one period for each allowed miss. Computed in long so
+     * that a large period times a large count cannot wrap.
+     */
+    private long getSilenceLimit() {
+        return (long) mPeriod * mAllowedMisses;
     }
 
     public void stopRunning() {
@@ -60,8 +79,11 @@
         if (!isRunning || mPeriod <= 0) {
             return;
         }
-        if (mTimeoutCount >= mAllowedMisses) {
-            Dbug.e(tag, "heartbeat timeout after " + mTimeoutCount + " missed beats");
+        long silence = SystemClock.elapsedRealtime() - mLastAnswerTime;
+        // Strictly greater, so that under normal scheduling this fires on the same beat as the count.
+        if (mTimeoutCount >= mAllowedMisses || silence > getSilenceLimit()) {
+            Dbug.e(tag, "heartbeat timeout after " + mTimeoutCount + " missed beats, "
+                    + silence + " ms without an answer");
             stopRunning();
             mContext.sendBroadcast(new Intent("com.jieli.dv.running2_heartbeat_timeout"));
             return;
